Replacing the sender of an incoming message with the emulator's alias id does more work than it needs to. For every message it asks the converter for the originating address that arrived and throws the answer away, even when there is no alias id and nothing is replaced. It also turns one of two fixed address type numbers into text again each time. This step sits on the message path, so please cut the wasted work. The resulting sender must stay the same for aliases with a leading plus, without one, and when none is set.

fixOriginator has a small job: if the handler has an alias id, put it into the converter as the sender, with the matching address type. Its cost matters because it probably runs once for each inbound message, so anything needless in it is repeated for as long as traffic flows. Two things in it are needless, and both show in the method itself.

The first is the opening call to converter.getOriginatingAddress(). Its result is neither assigned nor tested nor passed on. The comment above it talks of replacing the remote originator, but replacing happens further down, where setValue writes fields 4 and 5. The call also stands ahead of the null test on the alias id, so a message whose originator is kept as it arrived pays for the read as well. The getter probably picks the address out of the converter's values and may build a string for it, which makes it likely the larger of the two costs.

The second is the address type. It is held as an int that is only ever 129 or 145, and String.valueOf then formats it for setValue, giving a fresh string per message for one of two known texts. Two string constants, "129" and "145", hold exactly what the formatting produces, so setValue receives equal text without any conversion. Giving the constants names also lets the code say national and international where it now has bare numbers explained by a comment.

With the int gone, the local that starts at one value and is overwritten in the plus case no longer earns its place. I prefer two plain branches, each handing its type and number directly to the converter. This does not make the code faster in itself, but it keeps the two cases readable and stops aliasId from being reassigned halfway through. Field 4 is still written before field 5 in both branches, in case the converter cares about the order.

Two examples show that the outcome holds. For the alias "+12345", the present code sets the type to 145, strips the plus, formats "145" and writes "145" to field 4 and "12345" to field 5. The new code writes the constant "145" and the result of substring(1), which is again "12345". For the alias "12345", the present code formats 129 and writes "129" and "12345"; the new code writes the same two values and creates no string of its own along the way.

The edges follow the same pattern. A null alias still leaves both fields untouched, and now costs only the getAliasId call and the comparison. An empty alias has no leading plus, so it gives type "129" and an empty number as before. A lone "+" gives type "145" and an empty number, also as before. I leave these odd aliases alone, since deciding whether they are acceptable is a question of behaviour and not of speed.

One more allocation remains: substring(1) for an alias with a plus. I could remember the stripped number between messages, but that pays off only if the same handler instance serves many messages, and it would need care if the alias can change or if several threads share the handler. I would have to establish all of that first, and the saving is one short string. Reusing the converter object is tempting for the same reason, but it depends on whether stale values are fully cleared, so I stay away from it too.

The one assumption to check before relying on this is that getOriginatingAddress is a pure read. If it fills in state that setValue depends on, or rejects a malformed address with an exception, dropping it would be noticeable. Its name and its ignored result suggest that neither is so. A test should feed one message through with the aliases "+12345", "12345" and null, and compare the sender's type and number in the standard-format output, with the null case keeping the sender that arrived. A message with an unusual originating address would be a useful fourth case, because it exercises precisely the read that goes away.

@@ -10,6 +10,14 @@
  */
 public class S60SDK20SMSHandler extends AbsMessageHandler
 {
+	// The address types are kept as text, the form in which the converter takes them,
+	// so that no number has to be formatted for each message.
+	/** National address type */
+	private static final String NATIONAL_ADDRESS_TYPE = "129";
+	
+	/** International address type */
+	private static final String INTERNATIONAL_ADDRESS_TYPE = "145";
+	
 	/**
 	 * Converts S60SDK20SMS messages to default message format.
 	 */	
@@ -53,32 +61,32 @@
 	}
 	
 	/**
-	 * fixes originator
+	 * fixes originator by overwriting it with the alias id, if there is one.
+	 * This is done for each message, so the originator that arrived is not read.
 	 * @param converter The converter object to use for fix
 	 */
 	private void fixOriginator(S60SDK2Converter converter)
 	{
 		// replace the remote originator with emulator's one		
-		converter.getOriginatingAddress();
 		// With no alias id, the message keeps the originator it arrived with.
 		String aliasId = getAliasId();
 		
 		if(aliasId != null)
 		{
-			// 129: national address type, 145: international address type
-			int aliasType = 129;
-			// A leading plus is dropped and selects type 145. Example: "+12345" becomes "12345"
-			// with type 145; without a plus, type 129 is kept.
+			// Field 4 receives the address type and field 5 the bare number.
 			if(aliasId.startsWith("+"))
 			{
-				aliasType = 145;
-				aliasId = aliasId.substring(1);
+				// A leading plus is dropped and selects the international type.
+				// Example: "+12345" becomes "12345" with type 145.
+				converter.setValue(4, INTERNATIONAL_ADDRESS_TYPE);
+				converter.setValue(5, aliasId.substring(1));
 			}
-			
-			// Field 4 receives the address type and field 5 the bare number.
-			converter.setValue(4, 
-				String.valueOf(aliasType));
-			converter.setValue(5, aliasId);
+			else
+			{
+				// Without a plus, the alias id is used as it is, with type 129.
+				converter.setValue(4, NATIONAL_ADDRESS_TYPE);
+				converter.setValue(5, aliasId);
+			}
 		}
 	}
 }
